The methods that open their own connection behave badly when the database work fails. Loading by policy number never closes its pool if the load throws, so each failed load can leave a connection open. Saving and cancelling do close it, but if the rollback or the close then fails too, the caller gets that later error and the real cause is lost. After any failure past opening, the connection should be closed and the caller should receive the error that stopped the work, with later cleanup errors still reachable from it. Successful calls, and a close failure after successful work, should behave as today.

Three methods here own their connection from start to finish: save without arguments, cancel with only a policy number, and getData with only a policy number. Each creates a DbPool, opens it from the DDCCDATASOURCE property, does its work and is then responsible for closing it. The class comment says as much. The success path is fine in all three, so what I need to look at is what happens after something throws.

getData is the plainest fault. It calls open, then the overload that takes the pool, then close, as three consecutive statements with no try around them. Any exception from the load leaves the method before close is reached. The local variable goes out of scope with the pool still open, and the caller has no handle with which to release it. A database that is already struggling is exactly where failed loads repeat, and each one can hold on to another connection.

save and cancel have a finally block, so they do attempt the close. Their weakness is in which exception survives. The catch block calls rollbackTransaction before it rethrows, and if that call throws, control never arrives at the rethrow. The same thing happens one step later: an exception from close inside finally replaces whatever was already on its way out. The insert or delete error that started it all is then gone.

Take a save where an insert fails with error A because the connection has dropped, and the rollback then fails with error B for the same reason. Under the present lines the caller receives B, or a third error C if close fails as well, and A is not attached to either. With the change the caller receives A, and B and C are available through getSuppressed on it. Now take getData with the policy number P001 where the select throws A. Today A arrives but close is never called; afterwards close is called first, and A still arrives.

The smallest repair would be to wrap getData in try and finally, matching the other two. That cures the leak but gives getData the same masking by a failing close, so I would be copying a defect into the method I am fixing. I prefer to settle the failure rule once, in two small private helpers, one for rolling back and one for closing, and have the three methods use them. Try-with-resources would be shorter for the close, but it depends on DbPool being AutoCloseable, which nothing here suggests, and it would not help with the rollback.

Swallowing cleanup errors entirely would also keep the first exception intact, yet a failed rollback is worth knowing about, since it says something about the state of the transaction. Attaching it with addSuppressed keeps both facts without adding any output of its own. That method needs Java 7 or later, so the compiler level of the build has to be checked. It also refuses to suppress an exception in itself, throwing IllegalArgumentException. A pool that stores and rethrows one exception instance would trigger that, so both helpers compare the references first.

The close helper has to know whether the work failed. Each method therefore keeps a local variable that is null until the catch block sets it. When it is null and close throws, the close error goes to the caller just as it does now; hiding it would be a change nobody asked for. This includes the case where a save has committed and only the close fails. Keeping the close in finally also means it still runs when an Error, which the catch does not take, passes through.

I leave open outside the try. If opening fails there is no opened connection to give back, and that exception already reaches the caller directly in all three methods. The order of the remaining steps stays put too: begin, work, commit on the good path, and rollback before close on the bad one. The signatures are untouched, and all three methods already declare Exception, so nothing that compiles against them is affected.

The overloads that accept a DbPool must not take part in this. BLPolicy passes its own dbpool to save, getData and cancel, and there the caller owns the transaction and the closing. The only difference a caller can observe is in the self-managed methods: a handler that has been catching a rollback or close failure will now catch the earlier error instead. I consider that the purpose of the change. The comments on the class, on save and on getData should state the rule, because they describe the closing behaviour.

A test needs a pool whose steps can be made to fail. It should pin that a failing getData closes the pool once and rethrows the same instance. For save and cancel, it should pin that a failing rollback and a failing close both appear as suppressed on the original error, in that order. It should also cover a close failure after a successful commit, which must still be thrown, and a rollback that throws the very same instance as the work did, which must come through without an IllegalArgumentException.

@@ -4,8 +4,9 @@
  * the rows that match a caller-supplied WHERE fragment. save inserts each list entry, cancel
  * deletes every row for a policy number, and getData loads by policy number. Overloads that take a
  * DbPool run on the caller's connection and transaction; the others open a pool from the
- * DDCCDATASOURCE property and close it themselves. Evaluate and PEvaluateC build new records by
- * copying fields from PRPT and PRPP records, and leave the list untouched.
+ * DDCCDATASOURCE property, close it themselves whether or not the work succeeds, and report the
+ * error that stopped the work. Evaluate and PEvaluateC build new records by copying fields from
+ * PRPT and PRPP records, and leave the list untouched.
  */
 package com.sylarix.prpall.blsvr.misc;
 
@@ -149,18 +150,21 @@
 
 	public void save() throws Exception {
 		// All inserts commit together, or on any exception they roll back together before the
-		// exception is rethrown; once the pool is open, it is closed on both paths.
+		// exception is rethrown; once the pool is open, it is closed on both paths. A rollback or
+		// close that fails as well is attached to that exception and does not replace it.
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		Exception failure = null;
 		try {
 			dbpool.beginTransaction();
 			save(dbpool);
 			dbpool.commitTransaction();
 		} catch (Exception e) {
-			dbpool.rollbackTransaction();
+			failure = e;
+			rollbackAfterFailure(dbpool, e);
 			throw e;
 		} finally {
-			dbpool.close();
+			closeOwnPool(dbpool, failure);
 		}
 	}
 
@@ -191,15 +195,17 @@
 	public void cancel(String PolicyNo) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		Exception failure = null;
 		try {
 			dbpool.beginTransaction();
 			cancel(dbpool, PolicyNo);
 			dbpool.commitTransaction();
 		} catch (Exception e) {
-			dbpool.rollbackTransaction();
+			failure = e;
+			rollbackAfterFailure(dbpool, e);
 			throw e;
 		} finally {
-			dbpool.close();
+			closeOwnPool(dbpool, failure);
 		}
 	}
 
@@ -211,11 +217,18 @@
 	 */
 	public void getData(String PolicyNo) throws Exception {
 		// Opens its own pool, loads every row for the policy without a row cap into the list, then
-		// closes the pool.
+		// closes the pool, also when the load throws.
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		getData(dbpool, PolicyNo);
-		dbpool.close();
+		Exception failure = null;
+		try {
+			getData(dbpool, PolicyNo);
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} finally {
+			closeOwnPool(dbpool, failure);
+		}
 	}
 
 	public void getData(DbPool dbpool, String PolicyNo) throws Exception {
@@ -226,6 +239,39 @@
 		// Passing 0 as the limit skips the count check, so every row for the policy is loaded no
 		// matter how many there are.
 		query(dbpool, strWherePart, 0);
+	}
+
+	/**
+	 * Rolls back after failure has stopped the work. An error from the rollback itself is attached
+	 * to failure, so the caller can still rethrow failure.
+	 */
+	private void rollbackAfterFailure(DbPool dbpool, Exception failure) {
+		try {
+			dbpool.rollbackTransaction();
+		} catch (Exception e) {
+			// addSuppressed rejects an exception that is added to itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Closes a pool that this class opened. failure is the exception that stopped the work, or
+	 * null if there was none; only in the null case is an error from the close thrown.
+	 */
+	private void closeOwnPool(DbPool dbpool, Exception failure)
+			throws Exception {
+		try {
+			dbpool.close();
+		} catch (Exception e) {
+			if (failure == null) {
+				throw e;
+			}
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	public static void main(String[] args) {
